The data SIM detail screen always lists the same seven tariffs under the available tariffs header. When one of those sizes is not on offer, the screen cannot leave it out and advertises something the customer cannot buy. Let the caller say which data sizes to leave out, and drop the whole tariffs section if none remain. Callers that ask for nothing special must get today's content.

Today provide() takes no arguments and always adds the TELCO_AVAILABLE_TARIFFS header, followed by one DataSimTariffCardViewData with seven rows, from 3 GB to 200 GB. Because the rows are literals inside the card's constructor call, a caller has no say in which of them appear. Filtering the result afterwards is awkward too, since all the rows sit inside a single outer item, and a caller would have to open that card and rebuild it. The choice therefore belongs in provide(), before the card is built.

I add a parameter, hiddenTariffsGb, which is a Set<Int> of data sizes and defaults to the empty set. Naming the sizes to hide suits this better than naming the sizes to show, because the normal case is the full list and the default then needs no copy of it. I identify a tariff by its size in GB rather than by its localization key, because a text key is a display detail that callers should not have to use as an identifier. A limit on the number of rows would be simpler, but it could only cut from one end and could not remove 30 GB alone.

The rows become a map from size to DataSimTariffRowViewData, filtered with filterKeys. Both mapOf and filterKeys keep insertion order, so the remaining rows stay in ascending order. The map is built inside the function, so each call still creates its own rows. The DataSimDetailedBannerInfoFragment passes the result of provide() straight to KabMultiValuesAdapter, and that call compiles as it is and receives the same seven rows.

With setOf(100, 200), the card holds five rows and ends at 60 GB, whereas the present code can only produce all seven. If all seven sizes are hidden, filtering alone would leave a header above an empty card, so the header and the card are added only when at least one row remains. In that case the list starts with the TELCO_WHATS_INCLUDED header. A size that matches no tariff, such as 50, has no effect. I prefer that to throwing, because a caller may well pass on a set of sizes that is wider than this screen's list, and an unknown size is already absent from the card.

The comments need to follow the behaviour: the file header speaks of fixed content and of exactly seven rows, and the comment on the card says that all seven tariffs share one entry. A test should pin down that the default call still yields the header and then a card with seven rows in the present order. It should also check that hiding 30 removes only that row, that hiding every size removes both the header and the card, and that an unknown size changes nothing. Comparing rows by value probably depends on the view data types being data classes, which still has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed content for the data SIM detail screen in order. It adds a tariffs header and
- * one card holding seven tariff rows. Then come an included-features header with three icon items,
+ * Builds the content for the data SIM detail screen in order. It adds a tariffs header and one
+ * card holding up to seven tariff rows; both are left out when the caller hides every tariff.
+ * Then come an included-features header with three icon items,
  * and an eligibility header with two bullets. A FAQ item for the data topic type closes the list.
  * Each call returns a new list, and every text is a localization key rather than resolved text.
  */
@@ -16,25 +17,28 @@
     /**
      * buildList keeps insertion order, so each header is added just before its items, and moving
      * an add moves that item relative to the rest.
+     *
+     * [hiddenTariffsGb] names the tariffs to leave out by their data size in GB. Sizes that match
+     * no tariff are ignored.
      */
-    fun provide(): List<KabMultiValuesRecyclerViewData> = buildList {
+    fun provide(hiddenTariffsGb: Set<Int> = emptySet()): List<KabMultiValuesRecyclerViewData> = buildList {
         // Available Tariffs section
-        add(DataSimSectionHeaderViewData(LocalizationKey.TELCO_AVAILABLE_TARIFFS))
-        // The tariff rows sit inside one card item rather than in the outer list, so all seven
-        // tariffs take a single outer entry. Each row pairs a data size key with its price key.
-        add(
-            DataSimTariffCardViewData(
-                listOf(
-                    DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_3_GB, LocalizationKey.TELCO_DATA_3_GB_PRICE),
-                    DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_6_GB, LocalizationKey.TELCO_DATA_6_GB_PRICE),
-                    DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_12_GB, LocalizationKey.TELCO_DATA_12_GB_PRICE),
-                    DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_30_GB, LocalizationKey.TELCO_DATA_30_GB_PRICE),
-                    DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_60_GB, LocalizationKey.TELCO_DATA_60_GB_PRICE),
-                    DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_100_GB, LocalizationKey.TELCO_DATA_100_GB_PRICE),
-                    DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_200_GB, LocalizationKey.TELCO_DATA_200_GB_PRICE)
-                )
-            )
-        )
+        // Keyed by data size in GB. Each row pairs a data size key with its price key.
+        val tariffRows = mapOf(
+            3 to DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_3_GB, LocalizationKey.TELCO_DATA_3_GB_PRICE),
+            6 to DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_6_GB, LocalizationKey.TELCO_DATA_6_GB_PRICE),
+            12 to DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_12_GB, LocalizationKey.TELCO_DATA_12_GB_PRICE),
+            30 to DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_30_GB, LocalizationKey.TELCO_DATA_30_GB_PRICE),
+            60 to DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_60_GB, LocalizationKey.TELCO_DATA_60_GB_PRICE),
+            100 to DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_100_GB, LocalizationKey.TELCO_DATA_100_GB_PRICE),
+            200 to DataSimTariffRowViewData(LocalizationKey.TELCO_DATA_200_GB, LocalizationKey.TELCO_DATA_200_GB_PRICE)
+        ).filterKeys { it !in hiddenTariffsGb }.values.toList()
+        // The tariff rows sit inside one card item rather than in the outer list, so all shown
+        // tariffs take a single outer entry.
+        if (tariffRows.isNotEmpty()) {
+            add(DataSimSectionHeaderViewData(LocalizationKey.TELCO_AVAILABLE_TARIFFS))
+            add(DataSimTariffCardViewData(tariffRows))
+        }
 
         // What's Included section
         add(DataSimSectionHeaderViewData(LocalizationKey.TELCO_WHATS_INCLUDED))
